Leaving the account binding screen throws away whatever the user has typed. The back arrow closes it at once, and the system back key gets no special handling, so one stray tap loses a half-entered account or name with no warning. Please ask for confirmation, with the choice to leave or keep filling in, whenever the account or name differs from what the screen opened with, ignoring leading and trailing spaces. Both ways back should ask. Leaving with nothing changed, and closing after a successful binding, should stay as immediate as now.

The screen has two text fields, an account and a holder name, and two ways to go back. The arrow, back_iv, goes straight to finish(), with no look at the fields. The system back key has no handling of its own here, so it does whatever the parent class does, which is probably the platform default of closing the activity. In both cases anything typed but not yet bound is gone, and the user only learns that on coming back.

The cause is that the activity never remembers what it started with. It copies getAlipay() and getAlipayName() into the fields and then forgets them, so at the moment of leaving there is nothing to compare against. Asking on every exit would need no memory, but it would annoy people who only came to check which account is bound. So I need a starting value for each field, and a question that appears only when one of them no longer matches.

I take the starting values from the fields right after they are filled, and not from the bean. Either getter may well return null, and setText turns null into an empty field, so reading back from the field gives me a plain string every time. Both values default to an empty string, which fits the two cases where no prefill happens: no extras at all, and extras without the userAlipay entry. The existing comment on the early return says it skips only the prefill; that return now also skips the remembering, so the comment has to say so.

Both sides of the comparison are trimmed. The binding path already trims before it decides whether the input is empty, so a trailing space is not something the user would consider a change. If the prefilled account itself carried stray spaces, an untrimmed starting value would make an untouched screen look edited, which is why the trim applies at the start as well as at the end.

Take a screen opened with account 13800000000 and name 张三. The user changes the account to 13900000000 and taps the arrow. Today finish() runs and the new number is lost. With the change, the account no longer equals the remembered one, so a dialog says the modified content is not yet bound and offers 离开 or 继续填写. Choosing the first closes the screen; choosing the second closes only the dialog and leaves 13900000000 in the field.

Now take a screen opened without any account, where both remembered values are empty. If the user types two spaces into the name and goes back, the trimmed name is still empty, both comparisons match, and the screen closes directly as it does today. If they type abc into the account instead, the question appears, because a first binding in progress is just as easy to lose as an edit to an existing one.

The arrow and the back key share the check and the dialog but keep their own way out when nothing has changed. The arrow still calls finish(), and the key goes to super.onBackPressed(). I could have pointed the arrow at onBackPressed() and had one route, but then an unchanged exit through the arrow would start to depend on whatever the base class does for the back key. Keeping them apart costs a few lines and leaves the unchanged case alone.

For the question itself I use the platform AlertDialog. A toast asking for a second press would also stop a stray tap, and toasts are already the way this screen talks to the user, but a toast disappears by itself and cannot offer a choice to stay. The dialog is modal and names both outcomes. Two very quick taps on the arrow could in principle both be delivered before the dialog takes focus, so I do nothing if one is already showing.

Closing after a successful bind needs some care. The success callback closes the screen by itself, without going through the back key or the arrow, so it triggers no question even though the fields still differ from the starting values. However, the user may press back while the request is still running and have the dialog open when the answer arrives. The activity would then go away underneath its dialog and leak the window. Dismissing the dialog in onDestroy() covers that, and it covers a rotation with the dialog open too.

Rotation is also worth thinking through for the starting values. The new instance fills the fields from the same intent in onCreate() and remembers those values there, and the platform restores the typed text only afterwards. The comparison therefore still runs against the opening values, and an edited field still counts as edited. That is one more reason to remember them at prefill time and not later.

TxActivity opens this screen with a bundle, and nothing about that bundle or how it is read changes. A test should pin down that an untouched screen closes at once by both routes, with and without a prefilled account; that a change to either field alone brings up the question; that added outer spaces do not; that staying keeps the typed text; and that a successful bind closes the screen even while the question is open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an account and holder name, prefilled from a WalletUserAlipay passed in the
  * intent extras, and posts both to the binding path. Empty input only shows a toast. The success
- * callback shows a toast and closes the screen on the UI thread.
+ * callback shows a toast and closes the screen on the UI thread. Going back, by back_iv or the
+ * system back key, asks first when the input differs from what the screen opened with.
  */
 package galmeren.com.haiLive.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
     @BindView(R.id.act_bind_tv)
     TextView actBindTv;
 
+    // What the fields held when the screen opened, trimmed; empty when nothing was prefilled.
+    private String initialAccount = "";
+    private String initialName = "";
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,54 @@
         if (bundle != null) {
             WalletUserAlipay walletUserAlipay = (WalletUserAlipay) bundle.getSerializable("userAlipay");
             // Without the "userAlipay" extra both fields stay empty; the early return skips only
-            // the prefill.
+            // the prefill and the remembered values, which stay empty as well.
             if (walletUserAlipay == null) {
                 return;
             }
             actZfbEt.setText(walletUserAlipay.getAlipay());
             actZfbNameEt.setText(walletUserAlipay.getAlipayName());
+            // Read back from the fields, where a null value has already become empty text.
+            initialAccount = actZfbEt.getText().toString().trim();
+            initialName = actZfbNameEt.getText().toString().trim();
 
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful bind can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trimmed like the input that gets bound, so extra outer spaces do not count as a change.
+    private boolean hasUnsavedInput() {
+        String zfbAccount = actZfbEt.getText().toString().trim();
+        String zfbName = actZfbNameEt.getText().toString().trim();
+        return !zfbAccount.equals(initialAccount) || !zfbName.equals(initialName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未绑定，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
@@ -66,7 +113,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.act_bind_tv:
                 // Trimmed first, so input of only spaces counts as empty and is rejected.
